The order tests check only half of each move between tabs. After a cancel or a refund they check that the order shows up on its new tab, but never that it has left the old one. A screen that listed an order on both tabs would pass. Nothing covers turning down a confirmation or the cause picker, cancelling one of two unpaid orders, or a new order on the "all" tab. The details test's wait loop can also time out without anyone noticing. Every one of these moves should be pinned down from both sides.

Each test in this class checks a status move in two ways. It reads the stored status through orderType, and it looks for the order on a tab through tabList and orderIds. Both checks only look where the order should now be. In cancellingMovesTheOrderToTheCancelledTab the order is expected to reach status 6 and appear on tab "5". In refundMovesTheOrderToRefunds order 2 is expected to reach status 7 and appear on tab "6". Neither test asks whether the order is still on tab "1" or tab "2". A list that failed to drop the order, for example one that kept stale adapter data or filtered on the wrong field, would pass both tests.

The unhappy paths are also thin. The confirmation dialog is only ever accepted, through confirmDialog and btn_ok. So no test shows that backing out of the cancel prompt leaves the order alone. The refund cause picker is only ever answered by picking a row. refundWithoutCauseIsRefused checks the toast and the stored status, but not that the refund screen stays open, that no success screen is started, or that order 2 is still on the unshipped tab.

I want every flow to state where the order has gone and where it no longer is. Each confirmation and picker should be tested when answered with no as well as yes. I do not want to reshape the existing helpers: follow, tabList, row and createOrder already do what they say. The gap is in the cases and in the assertions made after each step.

Opening a tab and reading its ids takes three calls: openOrders, then tabList, then orderIds. tabsListOrdersByStatus already opens a second MyOrderActivity for tab "2" instead of switching tabs in the first one. That suggests only the opening tab's fragment can be relied on to exist, so each lookup should come from a fresh screen. I add one instance helper, idsInTab, which opens a new MyOrderActivity from caller on a tab and returns that tab's ids. It has to be an instance method because it uses the caller field. It starts from caller and not from the screen under test, so it consumes caller's next started intent and leaves untouched the intents that follow reads from the flow's own screens. I leave the existing calls as they are, so the checks already in place keep their exact form.

For backing out of a dialog I add dismissDialog next to confirmDialog. It calls cancel on ShadowDialog.getLatestDialog, which answers the prompt the way the back key would, and then idles. Dialog.cancel dismisses even when the dialog is not cancelable, so this does not depend on how the confirmation is set up. I use cancel rather than a negative button because the only button id these lines rely on is btn_ok.

The cancel test gains two checks. Before the click, the new order is not on tab "5". After the confirmation, it is no longer on tab "1". Today, an order with status 6 that is still listed on tab "1" passes, because the test only asks tab "5" for it. With the new check, that case fails on the assertFalse over idsInTab("1").

A new test, dismissedCancelKeepsTheOrderUnpaid, creates an order and records its stored status before anything happens. It clicks btn_left_back on the unpaid row, dismisses the dialog, and then expects three things: the same status, tab "1" listing exactly that one order, and tab "5" not listing it. I compare against the recorded status instead of a literal, because nothing in this class states what number an unpaid order carries. Only the unshipped 2, the cancelled 6, the shipped 3, the received 4 and the refunded 7 appear here.

cancellingOneOrderLeavesTheOtherUnpaid creates two orders, so the unpaid tab holds two rows. It then cancels only the first. I do not assume which order sorts first. The test reads the ids from the adapter data and takes index 0 as the cancelled one and index 1 as the kept one. The existing tests already treat row position 0 as the first data item of a tab, so I rely on that same match. Say the tab holds ids a and b in that order. Afterwards a must have status 6 and b must keep the status recorded before the click. Tab "1" must equal the list holding only b, and tab "5" must hold a but not b. A screen that cancelled the wrong row, or every row, fails one of these checks. The current single-order test cannot tell those cases apart.

newOrderIsListedOnTheAllTab pins down the "all" tab. tabsListOrdersByStatus states that tab "0" lists 4 orders for this user. After one createOrder made while the same user is logged in, the tab should list 5, including the new id. The new order should also not appear on the unshipped tab "2". This relies on TestEnv.init resetting the stub data for each test, which the fixed count of 4 in the existing test probably already assumes.

On the refund side, the success flow now checks beforehand that order 2 is not on tab "6". At the end it checks that order 2 has left tab "2". refundWithoutCauseIsRefused now also expects the refund screen not to be finishing and no further activity to be started from it. shadowOf(refund).getNextStartedActivity() must return null, which needs assertNull from JUnit's Assert as a new static import. It also expects tab "2" still to list exactly order 2. A further test, refundWithDismissedCausePickerIsRefused, opens the cause picker and dismisses the popup without choosing a row, then presses btn_ok. It expects the same "请选择原因" toast, status 2 kept, and the screen still open. This is the route a user takes when they open the picker and back out.

The details tests get two sharper checks. detailsConfirmReceipt now also asserts that the screen is finishing after the accepted confirmation, which the doc comment of the last test already gives as the expected behaviour. In detailsCloseOnlyOnceTheServerAccepts, the wait loop stops either when details.isFinishing() becomes true or when ten seconds have passed. If it ran out the clock, the test would carry on and destroy an unfinished screen. The later "no RxJava error" check would then prove nothing about a reply arriving after close. I assert that details is finishing right after the loop, so a timeout fails loudly instead of passing quietly.

Comments need to follow the code. The header says the last test closes a details screen with its reload pending. That stays true, because I add the new tests before detailsConfirmReceipt and keep the reload test last. I extend the header to say that each flow now also checks the tab an order has left, and that confirmations and the cause picker are also answered with no. Existing assertions keep their exact form, and no helper that other code might call changes its signature.

A few edge cases remain. idsInTab idles through follow, so every request a fresh tab makes has finished before the ids are read. The before-and-after checks in the cancel and refund tests each open their own MyOrderActivity, so they cannot disturb the screen the flow is driving. Dismissing the popup goes through PopupWindow.dismiss followed by TestEnv.idle, so any dismiss listener has run before btn_ok is pressed.

@@ -3,14 +3,17 @@
  * screens list and the status stored in StubServer. createOrder makes a fresh unpaid order by
  * calling the order-confirmation request directly through BaseApi; orderType reads an order's
  * stored status, while tabList and orderIds read the adapter data of one tab. follow builds
- * whatever screen the last start asked for, so the flows run from one screen to the next. The last
- * test closes a details screen while its reload is still pending, and checks that the late answer
- * raises no RxJava error.
+ * whatever screen the last start asked for, so the flows run from one screen to the next, and
+ * idsInTab reads a tab from a fresh screen, so each move is checked both on the tab the order
+ * reaches and on the tab it leaves. Confirmations and the cause picker are also turned down, to
+ * check that nothing moves then. The last test closes a details screen while its reload is still
+ * pending, and checks that the late answer raises no RxJava error.
  */
 package cn.ixlavia.app.activity.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,14 @@
         // tab is passed as the type extra that selects the opening tab.
         MyOrderActivity.startAction(from, false, tab, null);
         return follow(from, MyOrderActivity.class);
+    }
+
+    /**
+     * The ids that a fresh MyOrderActivity, started from caller, lists on the given tab; a new screen
+     * is opened each time, so only the opening tab is relied on.
+     */
+    private List<String> idsInTab(String tab) {
+        return orderIds(tabList(openOrders(caller, tab), tab));
     }
 
     /** The list of the tab's OrderFragment. */
@@ -170,6 +181,12 @@
         click(dialog.findViewById(R.id.btn_ok));
     }
 
+    private static void dismissDialog() {
+        // Cancelling the latest dialog, as the back key would, answers the confirmation with no.
+        ShadowDialog.getLatestDialog().cancel();
+        TestEnv.idle();
+    }
+
     /** The "all" tab lists every order of the user; the unshipped tab only order 2. */
     @Test
     public void tabsListOrdersByStatus() {
@@ -190,6 +207,8 @@
         // The new order is the only unpaid order, so the stub data has no other unpaid order for
         // this user.
         assertEquals(java.util.Arrays.asList(order.getId()), orderIds(unpaid));
+        // Before the cancel the order is not on the cancelled tab yet.
+        assertFalse(idsInTab("5").contains(order.getId()));
         // On an unpaid row, btn_left_back cancels the order once the dialog is confirmed.
         click(row(unpaid, 0).findViewById(R.id.btn_left_back));
         confirmDialog();
@@ -199,12 +218,67 @@
         // lists the status-6 order cancelled here, and tab "6" lists the status-7 refund below.
         MyOrderActivity cancelled = openOrders(caller, "5");
         assertTrue(orderIds(tabList(cancelled, "5")).contains(order.getId()));
+        // The cancelled order has also left the unpaid tab.
+        assertFalse(idsInTab("1").contains(order.getId()));
+    }
+
+    /** Turning down the cancel confirmation leaves the order unpaid and on the unpaid tab. */
+    @Test
+    public void dismissedCancelKeepsTheOrderUnpaid() {
+        AffirmOrderBean order = createOrder();
+        // The status a new order is stored with, compared against after the dialog is turned down.
+        int unpaidType = orderType(order.getId());
+        MyOrderActivity screen = openOrders(caller, "1");
+        click(row(tabList(screen, "1"), 0).findViewById(R.id.btn_left_back));
+        dismissDialog();
+
+        assertEquals(unpaidType, orderType(order.getId()));
+        assertEquals(java.util.Arrays.asList(order.getId()), idsInTab("1"));
+        assertFalse(idsInTab("5").contains(order.getId()));
+    }
+
+    /** Cancelling one of two unpaid orders moves only that one. */
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() {
+        AffirmOrderBean first = createOrder();
+        AffirmOrderBean second = createOrder();
+        MyOrderActivity screen = openOrders(caller, "1");
+        XRecyclerView unpaid = tabList(screen, "1");
+        List<String> before = orderIds(unpaid);
+        assertEquals(2, before.size());
+        assertTrue(before.contains(first.getId()));
+        assertTrue(before.contains(second.getId()));
+        // The row order is the screen's own, so the ids are taken from the adapter data in that order.
+        String cancelled = before.get(0);
+        String kept = before.get(1);
+        int unpaidType = orderType(kept);
+        click(row(unpaid, 0).findViewById(R.id.btn_left_back));
+        confirmDialog();
+
+        assertEquals(6, orderType(cancelled));
+        assertEquals(unpaidType, orderType(kept));
+        assertEquals(java.util.Arrays.asList(kept), idsInTab("1"));
+        List<String> cancelledTab = idsInTab("5");
+        assertTrue(cancelledTab.contains(cancelled));
+        assertFalse(cancelledTab.contains(kept));
+    }
+
+    /** A new order is added to the user's 4 orders on the "all" tab, and is not unshipped. */
+    @Test
+    public void newOrderIsListedOnTheAllTab() {
+        AffirmOrderBean order = createOrder();
+        List<String> all = idsInTab("0");
+        assertEquals(5, all.size());
+        assertTrue(all.contains(order.getId()));
+        assertFalse(idsInTab("2").contains(order.getId()));
     }
 
     /** A refund of an unshipped order, with the cause picked, moves it to the refunds tab. */
     @Test
     public void refundMovesTheOrderToRefunds() {
         MyOrderActivity screen = openOrders(caller, "2");
+        // Before the refund, order 2 is not on the refunds tab.
+        assertFalse(idsInTab("6").contains("2"));
         // On an unshipped row the same left button opens the refund screen instead.
         click(row(tabList(screen, "2"), 0).findViewById(R.id.btn_left_back));
         RefundAcitivity refund = follow(screen, RefundAcitivity.class);
@@ -222,6 +296,8 @@
         click(done.findViewById(R.id.btn_look_anew_order));
         MyOrderActivity refunds = follow(done, MyOrderActivity.class);
         assertTrue(orderIds(tabList(refunds, "6")).contains("2"));
+        // The refunded order has also left the unshipped tab.
+        assertFalse(idsInTab("2").contains("2"));
     }
 
     /** A refund without a cause is refused. */
@@ -234,6 +310,27 @@
         assertEquals("请选择原因", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // With no cause picked nothing is stored, and order 2 keeps status 2.
         assertEquals(2, orderType("2"));
+        // The refund screen stays open, no success screen is started, and order 2 is still unshipped.
+        assertFalse(refund.isFinishing());
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        assertEquals(java.util.Arrays.asList("2"), idsInTab("2"));
+    }
+
+    /** Closing the cause picker without choosing a row is the same as picking no cause. */
+    @Test
+    public void refundWithDismissedCausePickerIsRefused() {
+        MyOrderActivity screen = openOrders(caller, "2");
+        click(row(tabList(screen, "2"), 0).findViewById(R.id.btn_left_back));
+        RefundAcitivity refund = follow(screen, RefundAcitivity.class);
+        click(refund.findViewById(R.id.rl_cause));
+        PopupWindow popup = shadowOf(refund.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        TestEnv.idle();
+        click(refund.findViewById(R.id.btn_ok));
+
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, orderType("2"));
+        assertFalse(refund.isFinishing());
     }
 
     /** The details of a shipped order show its consignee; confirming receipt stores it. */
@@ -248,6 +345,8 @@
         confirmDialog();
         // Confirming receipt stores status 4.
         assertEquals(4, orderType("1"));
+        // The accepted receipt closes the details.
+        assertTrue(details.isFinishing());
     }
 
     /** A refused receipt keeps the details open; an accepted one closes them, and their own reload answering after that is dropped. */
@@ -279,6 +378,8 @@
         while (!details.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also stops at its deadline, so check that the accepted answer is what ended it.
+        assertTrue(details.isFinishing());
         // The screen is destroyed while its reload is still pending, so that answer arrives after
         // the destroy.
         controller.pause().stop().destroy();
